The selector test helpers that read and tap the race list assume every row gets bound by a single fixed 4000 px layout. When the list is longer than that, the rows beyond it have no bound view, so reading the rows, or tapping a race near the bottom, dies with a bare NullPointerException. Tapping a race that the list does not show fails the same opaque way. The helpers should read and tap any row however long the list is. When a race is missing, they should fail with a message that names the race and the rows actually shown.

Today `rows` measures the races list once at 480 by 4000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position up to `getItemCount()`. It dereferences `itemView` on each result straight away. The javadoc says the list is laid out tall enough for every row to be bound. That is an assumption about the data, not something the code makes true. A RecyclerView only binds the children that fit in the space it is laid out in, plus perhaps a little prefetch. Any position past the 4000th pixel has no view holder, and the call returns null.

A worked case makes it concrete. Suppose each race row is about 100 px tall and the stand-in API serves 45 rows, counting the finished-races heading. The single layout binds roughly positions 0 through 39. When the loop reaches position 40, `findViewHolderForAdapterPosition(40)` gives null, and `.itemView` throws a NullPointerException from inside the helper. The test that called `rows` then fails with a stack trace that says nothing about the list being too long. The same thing happens when a search narrows the list and then a later one widens it again. It also happens if anyone grows the stand-in data, or if the row layout gets taller.

`tap` has the same weakness twice over. It calls `rows(selector).indexOf(race)`. If the race is past the bound area, `rows` already throws. If the race is simply not in the list, because a filter hid it or the name is spelled differently, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` has no holder to give back, so `.itemView.performClick()` throws a NullPointerException too. Both are real test failures worth reporting. The report, though, should say which race was wanted and what the list showed, not point at a line inside the helper.

One fix the code suggests by itself is to make the fixed height bigger, say 40000 instead of 4000. That only moves the cliff. It still leaves the javadoc promising something the code cannot guarantee, and a huge measure spec makes every read bind every row, which hides how the list behaves at a normal size. Another option is to measure with an unspecified height so the layout manager lays out without bound. That depends on how the particular layout manager treats infinite space. I would rather not make the helper's correctness rest on that.

The approach I prefer is to ask for each row where it is. I add a private helper that lays the list out at the usual 480 by 4000 size and looks for the holder at the requested position. If the holder is missing, it calls `scrollToPosition` on the list, lays it out again, and looks once more. `scrollToPosition` asks the layout manager to bring that adapter position into the laid-out window, whatever kind of layout manager the screen uses. It also calls `requestLayout`, so the following `measure` runs `onMeasure` again and the `layout` call really re-lays the children. Once the list is scrolled, the row is bound and its `itemView` can be read or clicked.

If even the scroll leaves no holder, the helper fails through `assertNotNull`. The message names the position and the item count, so a genuinely broken list still fails, just legibly. The measure and layout pair becomes a second small private helper, because it is now needed before the first lookup, after the scroll, and once more at the end of `rows`.

`rows` keeps its contract: top-down race names, with "-" for the heading, which is the row whose view has no `race_text`. It now reads each position through the new row lookup, so rows below the first screenful come out exactly as the ones above it do. Scrolling changes the list's visible state. Callers may look at the selector after reading its rows, and a fresh list sits at the top. So when the list is not empty, `rows` scrolls back to position 0 and lays out again before returning. I skip that for an empty adapter so nothing asks the layout manager for a position that does not exist. I rewrite the javadoc to describe the scrolling instead of the false promise about the height.

In `tap`, I read the rows once into a local list and assert with `assertTrue` that it contains the race. The message reads like "no row for X in [A, B, -, C]", so the failure names both the race and what was on screen. Only then does it click, through the same row lookup. That lookup matters here, not only in `rows`. After `rows` has walked to the bottom and scrolled back to the top, a race near the end is no longer bound. Calling `findViewHolderForAdapterPosition` directly would bring the null back. The lookup scrolls to the tapped row first, so the click lands on the real bound view. The request-code assertion of 90 and the `next(selector)` wait stay exactly as they are.

Under the new lines, take the same 45-row example. Reading position 40 finds no holder after the first layout. The helper scrolls to 40, lays out, gets the holder, and reads the name. The loop carries on to position 44, and the list scrolls back to 0. `tap(selector, name of row 42)` then scrolls to 42 and clicks it. For a race that is absent, `tap` fails at once with the named message instead of a NullPointerException inside `findViewHolderForAdapterPosition`.

For lists that fit in 4000 px, which is probably what the current tests use, behaviour is unchanged. Every holder is found on the first lookup and no scroll happens before the final one. The final scroll to 0 puts the list where it already was, and `rows` returns the same strings in the same order. Every test that calls `Selector.start()` and then reads or taps rows keeps getting what it gets now. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

There are a few edge cases. Duplicate race names still resolve to the first occurrence, as `indexOf` did before; I am not changing which row is tapped. The heading row is still recognised by having no `race_text` view, so it still reads as "-" wherever it falls, including below the first screen. An empty list returns an empty row list, and `tap` on it now fails with the named message. I keep both new helpers private, since they serve `rows` and `tap` and no other file needs them.

What a test should pin down is a list long enough that some rows are not bound by a single 4000 px layout. The stand-in API can serve many races, or a search can leave many matches. `rows` should then return every name in order, with the heading as "-". `tap` on the last race should start the race home with request code 90. `tap` on a race not in the list should fail with an assertion error whose message contains the race name and the shown rows, rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.allefen.view_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,19 +73,44 @@
     }
 
     /**
-     * The rows the list shows, top down: race names, and "-" for the finished races' heading. The
-     * list is laid out tall enough for every row to be bound.
+     * The rows the list shows, top down: race names, and "-" for the finished races' heading. Rows
+     * that the laid-out list leaves unbound are scrolled to and bound in turn, however long the
+     * list is; the list is scrolled back to its top afterwards.
      */
     static List<String> rows(Activity selector) {
         RecyclerView list = list(selector);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.race_text);
+            rows.add(name == null ? "-" : name.getText().toString());
+        }
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /**
+     * The bound view of the row at the adapter position, the list scrolled to it if it lies outside
+     * the laid-out rows. Fails if the list still binds no row there.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, so that the rows in view get bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.race_text);
-            rows.add(name == null ? "-" : name.getText().toString());
-        }
-        return rows;
     }
 
     /** Types in the search field and lets its 500 ms debounce run out. */
@@ -92,9 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Taps the race's row: the race home the selector starts for its result. */
+    /**
+     * Taps the race's row, scrolled to if need be: the race home the selector starts for its
+     * result. Fails, naming the rows shown, if the list has no row for the race.
+     */
     static IntentForResult tap(ActivityRaceSelector_ selector, String race) throws Exception {
-        list(selector).findViewHolderForAdapterPosition(rows(selector).indexOf(race)).itemView.performClick();
+        List<String> rows = rows(selector);
+        assertTrue("no row for " + race + " in " + rows, rows.contains(race));
+        row(list(selector), rows.indexOf(race)).performClick();
         IntentForResult started = next(selector);
         assertEquals(90, started.requestCode);
         return started;
